The choice of protocol id for intraday requests is hard to read and hard to verify. The ids are bare numbers, one in decimal and three in hex, and 1269 is written twice for what is really one value. The market decision is also tied to reading the stock code from the request parameters, so it cannot be exercised without a prepared request.

Please make each id recognisable by its purpose, in one notation, and make it possible to check the decision from a market value alone. Every market must keep the id it gets today, including the fallback, and the logged text must not change.

getProtocalId does two jobs in one body. It first takes the stock code from mParam, asks MiddlewareProxy for that stock's market and logs it. It then runs a chain of market checks that assigns a local variable, which is returned at the end. The first job depends on the state of this request; the second depends only on the market string. Because they share a method, nobody can ask which id a given market gets without first setting up an instance whose parameters lead to that market.

The numbers make the second job harder to follow than it should be. The local starts at 1269, the HK and HSAB branch assigns 1269 again, and the remaining branches switch to hex: 0x4e0 for futures, 0x57a for spot and 0x4e5 for HSDP. In decimal those are 1248, 1402 and 1253. Anyone comparing the chain with a decimal id has to convert three of the four values, and nothing but the neighbouring condition says what each one is for.

The repeated 1269 is a trap of its own. The HK and HSAB branch looks redundant, since it assigns what the variable already holds, so it is tempting to delete it. That would not be safe: the branch also stops the later checks from running. If a market satisfied the HK check and the futures check as well, it gets 1269 today, and without the first branch it would get 1248. Whether such an overlap really occurs depends on the market checks themselves, so I keep the branch and state the precedence next to it.

My plan is to leave getProtocalId with the request-dependent part only, and to move the decision into a static method that takes the market and returns the id. The four ids become private constants, three named after the market they serve and 1269 named as the default, all in decimal. The HK and HSAB branch and the final fallback use the same constant, whose comment says it covers both cases, so the shared value is written once and the sharing is visibly deliberate.

I considered a lookup keyed by market, but the present code does not compare market strings; it asks predicates such as isFuturesMarket and isHSDPMarket. A map would need the actual market values copied here, and they could drift from what those predicates accept. An enum with one matching method per constant would keep the predicates, but it is a lot of structure for four outcomes. A short run of early returns says the same thing more directly and keeps the order obvious.

Two inputs show that the results hold. For a market that only isFuturesMarket accepts, the present chain fails the HK and HSAB checks, assigns 0x4e0 and returns 1248; the new method fails the same first check and returns the futures constant, 1248. For a market that no check accepts, the present local keeps its initial 1269, and the new method falls through to its last line and returns 1269 too. A spot market stays at 1402 and an HSDP market at 1253 in the same way.

The edge cases follow from keeping the predicates and their order. The HK check still runs before the HSAB one, then futures, spot and HSDP, and each is reached only if the earlier ones fail. If the market lookup yields null, that null goes to the same first predicate as before, so whatever that predicate does with it still happens at the same point. The log call also stays ahead of the decision with its text intact, including the method name it mentions, which is one reason I do not rename getProtocalId.

Callers should notice nothing. WNetworkClientCreator builds this handle from a domain and a module URL, and that constructor is not affected. The new method is package-private: a test in the same package can reach it, while it does not become something the rest of the program is invited to use. The comments do need attention, because the description of the check order belongs with the method that now performs the checks, and the header should say how the work is divided.

A test should pin one market per branch to its number, 1269, 1248, 1402 and 1253, plus one unmatched market to 1269. It should spell out the numbers and not refer to the constants, so that a mistyped id fails. If a market can be found that satisfies two checks, it is worth adding to fix the precedence. Whether the predicates run in a plain unit test without further setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Requests intraday quote data for a stock and forwards it to the wear side as a message.
- * getPageId picks the protocol id from the stock's market. receive converts a table reply with
- * TableDataConverter and sends it to mNodeId under mPath.
+ * getPageId looks up the stock's market, and protocalIdForMarket turns it into a protocol id.
+ * receive converts a table reply with TableDataConverter and sends it to mNodeId under mPath.
  */
 package com.lorberia.request;
 
@@ -18,32 +18,26 @@
 
     public static final String TAG = "HxWFenshiPriceRequest";
 
+    /** Used for HK and HSAB, and also for any market that no check matches. */
+    private static final int PROTOCAL_ID_DEFAULT = 1269;
+    private static final int PROTOCAL_ID_FUTURES = 1248;
+    private static final int PROTOCAL_ID_SPOT = 1402;
+    private static final int PROTOCAL_ID_HSDP = 1253;
+
     public HxWFenshiPriceHandle(String nodeId, String path) {
         super(nodeId, path);
     }
 
     /**
-     * Markets are tested in order and the first match wins. HK and HSAB use 1269, which is also
-     * the default for any market that no check matches.
+     * Looks up the market of the requested stock code and returns the protocol id for that
+     * market.
      */
     private int getProtocalId() {
         String stockcode = mParam.getValue("stockcode");
         String stockMarket = MiddlewareProxy.getStockMarket(stockcode);
         Logger2.info("AM_WEAR",
                 "HxWFenshiPriceRequest_getProtocalId():market=" + stockMarket);
-        int protocalId = 1269;
-        if (MiddlewareProxy.isHKMarket(stockMarket)
-                || MiddlewareProxy.isHSABMarket(stockMarket)) {
-            protocalId = 1269;
-        } else if (MarketUtils.isFuturesMarket(stockMarket)) {
-            protocalId = 0x4e0;
-        } else if (MarketUtils.isSpotMarket(stockMarket)) {
-            protocalId = 0x57a;
-        } else if (MiddlewareProxy.isHSDPMarket(stockMarket)) {
-            protocalId = 0x4e5;
-        }
-
-        return protocalId;
+        return protocalIdForMarket(stockMarket);
     }
 
     @Override
@@ -73,4 +67,26 @@
                     "HxWFenshiPriceRequest_receive():not instanceof StuffTableStruct");
         }
     }
+
+    /**
+     * Maps a market to the protocol id its intraday data is requested with. The checks run in
+     * order and the first match wins, so HK and HSAB need their own check although they share
+     * the default id.
+     */
+    static int protocalIdForMarket(String stockMarket) {
+        if (MiddlewareProxy.isHKMarket(stockMarket)
+                || MiddlewareProxy.isHSABMarket(stockMarket)) {
+            return PROTOCAL_ID_DEFAULT;
+        }
+        if (MarketUtils.isFuturesMarket(stockMarket)) {
+            return PROTOCAL_ID_FUTURES;
+        }
+        if (MarketUtils.isSpotMarket(stockMarket)) {
+            return PROTOCAL_ID_SPOT;
+        }
+        if (MiddlewareProxy.isHSDPMarket(stockMarket)) {
+            return PROTOCAL_ID_HSDP;
+        }
+        return PROTOCAL_ID_DEFAULT;
+    }
 }
